When the thumb is released, every font size step spells out its size constant twice, once for the preview text and once for the posted event. The two can drift apart unnoticed. State each step's size once, keeping preview, event and snap positions exactly as they are.

On release, the handler walks five progress ranges, and each branch does three things: it snaps textfont_seekbar, sets the size of yulantv, and calls postEvent. The last two always take the same CODE constant, so the rule that the preview matches what is announced is written out five times and enforced nowhere. If someone retunes a step and changes only one of the pair, the dialog previews one size while subscribers receive another, and the compiler has nothing to say about it.

I want that rule to live in one place, so I am adding a private method, applyFontSize, that takes a single size, hands it to the preview and then to postEvent. Each branch then names its constant once. I considered passing the bar position in as well, but that is a different value from the size, and it reads best right beside the range it belongs to, so setProgress stays in the branches. I also do not fold the preview call into postEvent itself: that method only builds and posts a FontSizeEvent, and touching the view there would make its name misleading.

Behaviour should be identical. With progress 35, the present lines snap the bar to 40, set the preview to CODE.textSize_normal and post CODE.textSize_normal; the new lines snap to 40 and call applyFontSize with that constant, which does the same two things in the same order. With progress 70, the bar goes to seekBarMax and CODE.textSize_huge reaches both the preview and the event, before and after. The range conditions are untouched, so the boundaries at 10, 30, 50 and 70 fall where they do today.

Both activities that open the dialog only construct it, and the new method is private, so nothing changes for them. A test already drives onStopTrackingTouch directly; a worthwhile check there is that, for one progress value in each range, exactly one event is posted and its size equals the one given to the preview.

@@ -136,24 +136,19 @@
         // 30..49 and snaps to 40 (normal), 10 snaps up to 20, and 70 or more snaps to the maximum.
         if (process < 10) {
             textfont_seekbar.setProgress(0);
-            yulantv.setTextSize(CODE.textSize_smallest);
-            postEvent(CODE.textSize_smallest);
+            applyFontSize(CODE.textSize_smallest);
         } else if (process >= 10 && process < 30) {
             textfont_seekbar.setProgress(20);
-            yulantv.setTextSize(CODE.textSize_small);
-            postEvent(CODE.textSize_small);
+            applyFontSize(CODE.textSize_small);
         } else if (process >= 30 && process < 50) {
             textfont_seekbar.setProgress(40);
-            yulantv.setTextSize(CODE.textSize_normal);
-            postEvent(CODE.textSize_normal);
+            applyFontSize(CODE.textSize_normal);
         } else if (process >= 50 && process < 70) {
             textfont_seekbar.setProgress(60);
-            yulantv.setTextSize(CODE.textSize_big);
-            postEvent(CODE.textSize_big);
+            applyFontSize(CODE.textSize_big);
         } else if (process >= 70) {
             textfont_seekbar.setProgress(seekBarMax);
-            yulantv.setTextSize(CODE.textSize_huge);
-            postEvent(CODE.textSize_huge);
+            applyFontSize(CODE.textSize_huge);
         }
 
 
@@ -169,5 +164,11 @@
         EventBus.getDefault().post(fontSizeEvent);
     }
 
+    // Shows the chosen size in the preview and announces that same size to subscribers.
+    private void applyFontSize(int fontSize) {
+        yulantv.setTextSize(fontSize);
+        postEvent(fontSize);
+    }
+
 
 }
